The shared notice dialog cannot change what it shows while it is open. Its setters only store values, and the title, message and button texts reach the layout once, when the view is built. So a caller that updates the message or button text of a dialog that is already on screen sees no change until the dialog is shown again. A second button added later does not appear either. Setting a title, message, left text or right text on a showing dialog should update it at once, from any thread. Nothing should change for dialogs that are configured before they are shown.

Today every setter on CommomDialog assigns a field and returns this. The only place those fields reach the screen is initView, which looks up the title and content TextViews and the two buttons and sets their text. It also sets the left button's visibility from whether liftText is null. The header comment says as much: values set after the view exists appear only on the next show. The behaviour is documented, but it is still a gap for a dialog whose main use is a shared instance from getDefault(). Callers reach it from the SDK entry class, and a subclass such as LogoutAfterUpdataAccountDialog calls setContent with text it builds. Any of these may well run while the dialog is already visible.

Take a concrete case. Tsdk calls getDefault().setContent("A") and shows the dialog, so the content view reads "A". A later callback then calls setContent("B") on the same instance while it is open. Under the present lines the field becomes "B", but the screen keeps "A", because nothing copies the field again. With the new code setContent stores "B" and then copies it into the live view, so the screen reads "B" straight away. Likewise, calling setLiftText("取消") on an open single-button dialog now makes the left button visible with that text. Today it stays GONE.

The cause is that the view references are thrown away. initView keeps only fendatro_btn_left, and only so onClick can tell the buttons apart. The title view, the content view and the right button are local lookups. So I keep all four views in fields, and I move the copying of texts and the left-button visibility into one private refreshView method. initView then only looks up the views, attaches the click listener, and calls refreshView. Each text setter calls refreshView after storing its value. There is a single rule for showing the fields, and it is the same on first build and on later updates. A second copy of that logic inside each setter could drift from the one in initView.

I prefer this to a simpler alternative the code suggests, which is to dismiss and show the dialog again on every change. That would flicker, it would need a FragmentManager the setters do not have, and it would race with callers that chain several setters in a row. Updating the views in place is cheap. It also keeps the chaining style, because the setters still return this.

refreshView returns early when the title view is null, which means the view has not been built yet or has been torn down. That keeps the existing flow intact. A subclass that calls setTitle in its constructor, as AccountUpgradeHintDialog and AuthenticationNoticeDialog do, or a caller that configures before show, only stores values, and initView copies them later exactly as it does now. setRightClickListener needs no refresh, because onClick reads rightClickListener at click time, so I leave it alone.

Threads need care. The setters are public and probably get called from SDK callbacks that are not always on the UI thread, and touching a TextView from another thread throws. So refreshView compares Looper.myLooper() with Looper.getMainLooper(). Off the main thread it posts a Runnable to the title view that simply calls refreshView again. The posted call reads the fields afresh when it runs, so several quick setter calls end in the latest values. If the view has been destroyed in the meantime, the posted call meets the null check and does nothing. This needs the android.os.Looper import, which is on the platform and fits the file's existing android imports.

Keeping view fields raises the question of their lifetime. The dialog object outlives its view, and the shared default instance lives for the whole process, so holding views after they are gone would keep a dead layout in memory. It would also let setters write into views nobody sees. I override onDestroyView, call super first, and null the four view fields. BaseDialogFragment is probably a DialogFragment, because the class calls dismiss() and is named as one, so onDestroyView is the natural hook. That still has to be checked against the base class. Nulling fendatro_btn_left does not hurt onClick, because a destroyed view gets no clicks. The next show runs initView again and fills the fields anew.

Some things stay as they are. getLayoutId, the resource names passed to RUtils.addRInfo, the default title and right text, the rule that a null liftText hides the left button, and the way onClick routes the left button to onLeftClick and the right button to the listener or to dismiss are all kept. The order in which initView hands values to the views changes slightly, since listeners are set before texts, but nothing depends on that order. The shared instance still keeps its fields between callers, and the comment on defaultInstance stays true, so I leave it alone.

The header comment becomes false, so it has to be rewritten. It should say that setters also push the value into the view once the view exists, so an open dialog updates at once. The rest of its description of onClick still holds. I also give refreshView a short doc comment saying where it is called from and that it posts itself off the UI thread.

A test should pin down several cases. Setting values before show still gives the same texts and the same left-button visibility as today. Calling setContent or setTitle on a shown dialog changes the visible text without reopening it. setLiftText on a shown dialog with null left text makes the left button visible, and setting it back to null hides it again. A setter called from a background thread applies its change after the main looper runs, and does not throw. A setter called after the dialog is dismissed does nothing to the views, and the next show reflects the stored value.

Subclasses need nothing new. They call the same setters and override onClick and onLeftClick as before. None of them can touch the new private fields. If one of them overrides initView, it probably calls super, and then it gets the same view lookup as today.

@@ -1,12 +1,13 @@
 /*
- * Shows a title, a message and up to two buttons, using whatever the setters stored before the
- * view is built. Setters only save fields and return the dialog for chaining. initView copies the
- * fields into the layout, so values set after the view exists appear only on the next show.
+ * Shows a title, a message and up to two buttons, using whatever the setters stored. Setters save
+ * fields and return the dialog for chaining; once the view exists they also copy the new value into
+ * it, so a dialog that is already showing updates at once.
  * onClick sends the left button to onLeftClick; the right button goes to the listener, or
  * dismisses when no listener is set.
  */
 package com.fendatro.sdk.dialog;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
     private String rightText = "确定";
     private View.OnClickListener rightClickListener;
     private Button fendatro_btn_left;
+    private TextView fendatro_tv_top_title;
+    private TextView fendatro_tv_content;
+    private Button fendatro_btn_right;
 
     public static CommomDialog getDefault() {
         if (defaultInstance == null) {
@@ -38,21 +42,25 @@
 
     public CommomDialog setTitle(String title) {
         this.title = title;
+        refreshView();
         return this;
     }
 
     public CommomDialog setLiftText(String liftText) {
         this.liftText = liftText;
+        refreshView();
         return this;
     }
 
     public CommomDialog setRightText(String rightText) {
         this.rightText = rightText;
+        refreshView();
         return this;
     }
 
     public CommomDialog setContent(String content) {
         this.content = content;
+        refreshView();
         return this;
     }
 
@@ -68,17 +76,50 @@
 
     @Override
     public void initView(View view) {
-        ((TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_top_title"))).setText(title);
-        ((TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_content"))).setText(content);
+        fendatro_tv_top_title = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_top_title"));
+        fendatro_tv_content = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_content"));
         fendatro_btn_left = (Button) view.findViewById(RUtils.addRInfo("id", "fendatro_btn_left"));
+        fendatro_btn_left.setOnClickListener(this);
+        fendatro_btn_right = (Button) view.findViewById(RUtils.addRInfo("id", "fendatro_btn_right"));
+        fendatro_btn_right.setOnClickListener(this);
+        refreshView();
+    }
+
+    /**
+     * Copies the stored texts into the views when they exist. Called from initView and from every
+     * text setter, so changes made while the dialog is showing appear at once. Off the UI thread
+     * the copy is posted to the view.
+     */
+    private void refreshView() {
+        final TextView titleView = fendatro_tv_top_title;
+        if (titleView == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView();
+                }
+            });
+            return;
+        }
+        titleView.setText(title);
+        fendatro_tv_content.setText(content);
         fendatro_btn_left.setText(liftText);
         // With liftText left null the left button is removed from the layout, which gives a
         // single-button dialog.
         fendatro_btn_left.setVisibility(liftText == null ? View.GONE : View.VISIBLE);
-        fendatro_btn_left.setOnClickListener(this);
-        Button right = (Button) view.findViewById(RUtils.addRInfo("id", "fendatro_btn_right"));
-        right.setText(rightText);
-        right.setOnClickListener(this);
+        fendatro_btn_right.setText(rightText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fendatro_tv_top_title = null;
+        fendatro_tv_content = null;
+        fendatro_btn_left = null;
+        fendatro_btn_right = null;
     }
 
     @Override
